Saving changes to an existing sky book soul also rewrites the row's creation time with whatever the object happens to hold, so a missing or wrong value there destroys the real one. Updates should leave the stored creation time alone, and should not reassign the player id that already selects the row. Inserts must go on storing every column as today. The insert and update statements also spell out the same nine columns separately, in long strings that can drift apart unnoticed. Each column and its property should be stated once for both statements.

The two write statements in init are long literals. SQL_INSERT names nine columns and then nine named parameters, and SQL_UPDATE names the same nine pairs again in its set clause. The update therefore assigns `create_time`=:createTime every time a soul is saved, and it assigns `player_id`=:playerId although the where clause has just matched on that same value. The comment above the update already admits that create_time gets whatever the object carries. That is the real defect: a creation time should be fixed when the row is inserted, and here every later save is a chance to lose it.

Take a row for player 7 whose create_time is 2020-01-01 10:00:00, and an object for player 7 whose createTime is null and whose advanceExp is 50. Under the present statement the set clause binds null to create_time along with 50 to advance_exp, so the stored date is either replaced or the write is refused, depending on how the column is declared. With the new statement the same object sets advance_exp to 50 and never mentions create_time, so the statement itself no longer touches the date. If the object carries the correct date, the stored values come out the same under both statements.

I could simply delete two assignments from the update literal. That cures the symptom but leaves the column list written out three times across two strings, where a column added to one and forgotten in the other is easy to miss: it would be stored on insert and then silently never updated. Since the two statements are now meant to differ in exactly two columns, I want that difference stated as a rule instead of being something a reader discovers by comparing strings. So I keep one table of column and property pairs, build both statements from it, and let the update skip the key and the creation time by name.

I also considered deriving the property name from the column name by turning underscores into capitals. It would work for all nine names here, but it hides a convention in code and breaks on the first column that does not follow it. Explicit pairs are as short and can be searched for. I leave SQL_DELETE and SQL_SELECT as they are, because they only use player_id with a positional placeholder and share none of the repeated list.

Initialisation order needs care. DEFAULL is a static field built while the class is being initialised, and init is probably called from the base class constructor. If the table were declared below DEFAULL, it would still be null at that moment and building the statements would fail. An instance field would be no better, since it is not assigned until the base constructor has returned. I therefore put the table above DEFAULL and say why in a comment, so nobody moves it later for tidiness. The two column name constants are compile-time strings and have no such problem.

For the insert the result should be the same text as now: the same column order, the same comma and space separators, and the same `)values(` in the middle. The update keeps its remaining seven assignments in their present order, from active to update_time, and still ends on player_id matched against :playerId. PlayerSkyBookSoulDBQueue obtains this object through getDefault, which keeps its name and type, so the queue needs no change.

One thing outside this code has to be checked: the definition of create_time in the table. If it is a MySQL timestamp column set to refresh itself on update, leaving it out of the statement would let the database move it, which the explicit assignment has so far prevented. It probably is not declared that way, but I would confirm it before release. Anyone adding a column later must also still teach the row mapper about it, as the table only feeds the two write statements.

A test should insert a soul with a known creation time, update it with an object whose createTime is different or null, and read the old date back while the changed advance_exp is stored. It should also compare the insert statement with its present text, and check that the update's set clause holds the seven remaining columns and neither player_id nor create_time. Constructing the DAO through getDefault in that test also covers the initialisation order.

@@ -3,7 +3,8 @@
  * key column. init fills in the insert, update, delete and select statements and a row mapper. The
  * override hooks name player_id as the sole column for selecting and deleting. Insert and update
  * use named parameters matching the object's property names. Delete and select use positional ?
- * placeholders, filled from the arrays these hooks return.
+ * placeholders, filled from the arrays these hooks return. Insert and update are both built from
+ * COLUMNS; the update leaves player_id and create_time as they were inserted.
  */
 package com.weldavan.game.db.user.skybook;
 
@@ -16,6 +17,25 @@
 
 public class PlayerSkyBookSoulDaoImpl extends BaseGameDaoImpl<PlayerSkyBookSoul> {
 	
+	private static final String KEY_COLUMN = "player_id";
+	private static final String CREATE_TIME_COLUMN = "create_time";
+	
+	/**
+	 * Each column with the property that fills it, in statement order. Keep this above DEFAULL:
+	 * init may already run while that instance is being constructed.
+	 */
+	private static final String[][] COLUMNS = {
+		{KEY_COLUMN, "playerId"},
+		{"active", "active"},
+		{"advance", "advance"},
+		{"advance_level", "advanceLevel"},
+		{"advance_exp", "advanceExp"},
+		{"notes", "notes"},
+		{"spell_level", "spellLevel"},
+		{"update_time", "updateTime"},
+		{CREATE_TIME_COLUMN, "createTime"},
+	};
+	
 	private static final PlayerSkyBookSoulDaoImpl DEFAULL = new PlayerSkyBookSoulDaoImpl();
 	
 	public static PlayerSkyBookSoulDaoImpl getDefault() {
@@ -23,10 +43,8 @@
 	}
 	
 	protected void init(){
-		SQL_INSERT = "insert into `t_u_player_skybook_soul` (`player_id`, `active`, `advance`, `advance_level`, `advance_exp`, `notes`, `spell_level`, `update_time`, `create_time`)values(:playerId, :active, :advance, :advanceLevel, :advanceExp, :notes, :spellLevel, :updateTime, :createTime)";
-		// The where clause uses player_id alone, so the code treats it as the whole key; the set
-		// clause also rewrites create_time with whatever value the object carries.
-		SQL_UPDATE = "update `t_u_player_skybook_soul` set `player_id`=:playerId, `active`=:active, `advance`=:advance, `advance_level`=:advanceLevel, `advance_exp`=:advanceExp, `notes`=:notes, `spell_level`=:spellLevel, `update_time`=:updateTime, `create_time`=:createTime  where `player_id`=:playerId";
+		SQL_INSERT = insertSoulSql();
+		SQL_UPDATE = updateSoulSql();
 		SQL_DELETE = "delete from `t_u_player_skybook_soul` where `player_id`= ?";	
 		SQL_SELECT = "select * from `t_u_player_skybook_soul` where `player_id`=?";	
 		
@@ -50,6 +68,38 @@
 		};
 	}
 
+	private static String insertSoulSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (names.length() > 0) {
+				names.append(", ");
+				values.append(", ");
+			}
+			names.append('`').append(column[0]).append('`');
+			values.append(':').append(column[1]);
+		}
+		return "insert into `t_u_player_skybook_soul` (" + names + ")values(" + values + ")";
+	}
+	
+	/**
+	 * The where clause uses player_id alone, so the code treats it as the whole key. Neither the
+	 * key nor create_time is assigned: both are fixed once the row has been inserted.
+	 */
+	private static String updateSoulSql() {
+		StringBuilder assignments = new StringBuilder();
+		for (String[] column : COLUMNS) {
+			if (KEY_COLUMN.equals(column[0]) || CREATE_TIME_COLUMN.equals(column[0])) {
+				continue;
+			}
+			if (assignments.length() > 0) {
+				assignments.append(", ");
+			}
+			assignments.append('`').append(column[0]).append("`=:").append(column[1]);
+		}
+		return "update `t_u_player_skybook_soul` set " + assignments + " where `" + KEY_COLUMN + "`=:playerId";
+	}
+
 	@Override
 	protected String[] getSelectColumns() {
 		return new String[] {"player_id"};
